When the controller sends more than one status frame close together, the reader passes on at most one 80-byte frame per read and throws away everything after it, so updates are silently lost and later frames can come out misaligned. Every complete frame should reach the listener in order, with leftover bytes kept for the next read. A new subscription should start from a clean frame boundary rather than a half frame left over from before.

The read loop in startUpdatas reads up to 300 bytes at a time into buf and copies them into qtByteArray. It only adds a byte while the list holds 80 or fewer, so the list tops out at 81. After the copy, if 80 or more are held, it hands the first 80 to onQtUpdatas and clears the list. Any bytes past the 81st in that read are never stored, and the 81st is wiped by the clear. The existing comment even says so: with 70 held and 20 read, 11 are added, one frame goes out, and the other 10 bytes are gone. A controller that sends frames back to back, or a read that lands across a frame boundary, loses data. The next frame is then built from the middle of the stream.

I want the loop to cut frames as bytes arrive instead of after the whole read. Each byte is appended, and as soon as the list reaches exactly 80 the frame is copied out, the list is cleared and the listener is called. Then the loop goes on with the rest of the same read. With 70 held and 20 read, the listener gets one frame made of the 70 old bytes and the first 10 new ones, and the last 10 stay held for the next frame. With 70 held and 100 read, the listener gets two frames and 10 bytes stay held. Today that second case also delivers one frame and drops 90 bytes. I keep the frame size of 80 and the callback thread as they are, since the listener in the camera controls relies on both. I could also bump the buffer limit or loop over the list after the read, but cutting per byte is simpler and never lets the list grow past 80.

The order of clear and callback matters. Today, if onQtUpdatas throws, the exception is swallowed and the list is never cleared. In my version I copy and clear before calling the listener. A listener that throws then loses only the rest of that read, because the exception leaves the for loop. It does not leave the list stuck at 80, which would mean the exact-80 check never fires again.

The second gap is that qtByteArray lives on the singleton and survives closeSocket and reConnSocket. A half frame from the old connection would be glued to the first bytes of the new one. So startUpdatas clears the list before it sets showWork and starts its loop. reConnSocket waits after closing, so the old loop has probably ended by the time the list is cleared. I clear it there rather than in closeSocket, because closeSocket runs on another thread while the loop may still be touching the list.

A test should feed the loop a 100-byte read after a 70-byte one and expect two frames with the right bytes and 10 held. It should also check that a 160-byte read yields two frames. Finally it should check that calling startUpdatas again after 30 stray bytes starts the next frame from an empty buffer.

@@ -61,6 +61,9 @@
      * @param onSocketUpdataListener
      */
     public void startUpdatas(final OnSocketUpdataListener onSocketUpdataListener) {
+        // A new subscription starts on a frame boundary, so no half frame from an earlier
+        // connection is joined to the first bytes of this one.
+        qtByteArray.clear();
         showWork = true;
         executorService.execute(new Runnable() {
             @Override
@@ -81,25 +84,23 @@
                         byte[] realBytes = NetTool.subBytes(buf, 0, read);
 
 
+                        // Every complete 80-byte frame goes to the listener in order, and bytes
+                        // past the last complete frame stay held for the next read. With 70 held
+                        // and 100 read, two frames go to the listener and 10 bytes are kept.
                         for (int i = 0; i < realBytes.length; i++) {
-                            // Bytes are added only while 80 or fewer are held, so the buffer can
-                            // reach 81 and the rest of the read is dropped. With 70 held and 20
-                            // read, 11 are added, the first 80 go to the listener, and clear
-                            // discards the 81st.
-                            if (qtByteArray.size() <= 80) {
-                                qtByteArray.add(realBytes[i]);
+                            qtByteArray.add(realBytes[i]);
+                            if (qtByteArray.size() == 80) {
+                                byte[] responBytes = new byte[80];
+
+                                for (int j = 0; j < responBytes.length; j++) {
+                                    responBytes[j] = qtByteArray.get(j);
+                                }
+                                // Cleared before the callback, so a listener that throws loses
+                                // only the rest of this read, not every later frame.
+                                qtByteArray.clear();
+                                // Runs on the pool thread, not on the UI thread.
+                                onSocketUpdataListener.onQtUpdatas(responBytes);
                             }
-                        }
-                        if (qtByteArray.size() >= 80) {
-                            byte[] responBytes = new byte[80];
-
-                            for (int i = 0; i < responBytes.length; i++) {
-                                responBytes[i] = qtByteArray.get(i);
-                            }
-                            // Runs on the pool thread, not on the UI thread.
-                            onSocketUpdataListener.onQtUpdatas(responBytes);
-
-                            qtByteArray.clear();
                         }
                     } catch (Exception e) {
 
